When a call site in this class fails to link, the error often says nothing about why. The bootstrap drops the exception that stopped it, a bootstrap result of the wrong kind or type is rejected with no message, and a lookup failure that has its own cause loses the lookup exception from the chain. Anyone diagnosing such a failure has to guess. Every one of these errors should say what was wrong, or keep the full chain of exceptions behind it. The kinds of error thrown, and the conditions that trigger them, must stay as they are.

The weakest point is the catch in the bootstrap method. Any Exception thrown before it, including one from the asType conversion directly above, ends in a BootstrapMethodError built with no arguments. The caught exception e is in hand at that moment and is simply discarded. The existing comment even records that no cause is attached, so the behaviour is known, but it leaves a reader of the stack trace with an error type and nothing else.

The checks on what a bootstrap produces have the same habit. In site, a result that is not a CallSite gives an empty ClassCastException, and a site whose target type differs from arguments[2] gives an empty WrongMethodTypeException. In constant, a bootstrap handle of the wrong shape gives an empty BootstrapMethodError. Each check has the offending value available when it fails, and each throws that knowledge away.

The conversion of reflective failures is subtler. The initCause call uses failed only when failed has no cause of its own; otherwise it attaches the inner cause and skips failed altogether. The new error copies the message from failed, but the exception itself, with its stack trace, drops out of the chain. Attaching failed every time loses nothing, because its own cause is still reachable one step further down.

Take a bootstrap call with the name lookupKey and the type (Object,Object)boolean, where the target found cannot be converted. asType throws WrongMethodTypeException, and today the caller gets a BootstrapMethodError whose getMessage() and getCause() are both null. With the change the message reads "cannot link call site 'lookupKey' of type (Object,Object)boolean" and getCause() is that WrongMethodTypeException, which describes the two types. Similarly, if site receives a String from a bootstrap, the ClassCastException has a null message now and says "bootstrap returned java.lang.String, not a CallSite" afterwards.

I considered letting the original exceptions escape from the bootstrap instead of wrapping them, which would also preserve the reason. That would change which type comes out, and code that caches or handles linkage errors probably relies on getting one. Keeping BootstrapMethodError and filling in its message and cause gives the same information without touching that contract. I also keep the catch at Exception rather than widening it, since Errors already pass through with their own details intact.

A few edge cases shape the wording. A bootstrap may return null, and null is not an instance of CallSite, so the message must not call getClass() on it blindly; I print the word null in that case. The site name goes in quotes so that an unusual or blank one is still recognisable in the text. In the type check I hold the linked type in a local and still compare it with arguments[2] through equals, with no cast, so the comparison gives the same answer as before. In constant the condition stays exactly a parameter count below two or a first parameter other than Lookup; only the repeated type() calls are folded into one local so the message can print it.

The one difference a caller could act on, beyond the new texts, is getCause(). For the bootstrap error it goes from null to the real exception. For a reflective failure that has an inner cause other than a LinkageError, it becomes the reflective exception rather than the inner one. A reflective failure with no inner cause already has itself attached, so that case is unaffected. The comment claiming that no cause is attached becomes false and has to be rewritten along with the code.

Tests should pin the chain and the content, not just the error class. One should force a bootstrap failure and assert a non-null cause. Others should feed site a null, a plain String and a site of the wrong type, and check each message. A handle of type (Lookup)Object passed to constant should still be refused, now with its type in the text. Finally, a NoSuchMethodException carrying an IllegalStateException should yield a NoSuchMethodError whose cause is the NoSuchMethodException, with the IllegalStateException beneath it.

@@ -122,9 +122,10 @@
             // WrongMethodTypeException when no conversion exists.
             handle = target.asType(type);
         } catch (Exception e) {
-            // Any exception, including a missing class, becomes a BootstrapMethodError with no
-            // cause attached.
-            throw new BootstrapMethodError();
+            // Any exception, including a missing class, becomes a BootstrapMethodError that names
+            // the requested call site and keeps the exception as its cause.
+            throw new BootstrapMethodError(
+                    "cannot link call site '" + name + "' of type " + type, e);
         }
         return new ConstantCallSite(handle);
     }
@@ -238,10 +239,18 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) throw new ClassCastException();
+                if (!(made instanceof CallSite)) {
+                    // A bootstrap may also return null, which has no class to report.
+                    String returned = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + ", not a CallSite");
+                }
                 // arguments[2] is the requested MethodType, and a site whose target type differs
-                // from it is rejected.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                // from it is rejected with both types in the message.
+                MethodType linked = ((CallSite) made).getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "call site has type " + linked + " but " + arguments[2] + " was requested");
+                }
                 return made;
             } catch (Error failed) {
                 throw failed;
@@ -254,9 +263,11 @@
             try {
                 // Requires a Lookup first parameter and at least two parameters; identity's invoke
                 // then casts or unboxes the bootstrap result to the class given in arguments[2].
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType shape = bootstrap.type();
+                if (shape.parameterCount() < 2
+                        || shape.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap type " + shape
+                            + " needs a leading Lookup and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error failed) {
@@ -275,7 +286,9 @@
             if (failed instanceof IllegalAccessException) error = new IllegalAccessError(failed.getMessage());
             if (failed instanceof NoSuchMethodException) error = new NoSuchMethodError(failed.getMessage());
             if (failed instanceof NoSuchFieldException) error = new NoSuchFieldError(failed.getMessage());
-            error.initCause(failed.getCause() == null ? failed : failed.getCause());
+            // The reflective exception itself is always the cause; any cause of its own stays
+            // reachable through it.
+            error.initCause(failed);
             return error;
         }
 
